The main view model can only overwrite the stored loyalty amount with a finished total. A screen that knows only that an order earned or spent some points has to work out the new total itself.

Let callers report just the points earned or spent and have the stored amount follow. Changes made in quick succession must all count, and the amount must never drop below zero. If no amount is stored yet, fetch the real one instead of guessing. Ignore the report when nobody is signed in. Setting a finished total must keep working as it does today.

Today updateLoyaltyPoints takes a finished total. It launches on viewModelScope, reads the stored record with getLoyaltyFlow().first(), and saves a copy whose loyaltyPointsAmount is the value passed in. If there is no record, it saves a new LoyaltyPoints holding only that amount. This suits a figure that has just been loaded, but not a caller that knows only a difference.

Such a caller has to read the record, add its difference and pass the sum on. Suppose 120 points are stored and an order spends 50. Calling updateLoyaltyPoints(-50) stores -50, which is plainly wrong, so the caller must first find the 120 and then pass 70. If a second caller also read 120 and adds 30 earned points, it passes 150, and whichever call saves last wins. Neither 70 nor 150 is the correct 100.

I therefore want the addition to happen here, next to the read and the write. The new adjustLoyaltyPoints takes a signed Long, positive for earned and negative for spent, so one function covers both directions. I considered a flag on updateLoyaltyPoints that would make its argument relative, but a single parameter meaning either a total or a difference is easy to misuse. A separate name keeps the existing signature and its meaning intact.

Moving the addition is not enough on its own, because first() and the save are probably both suspension points, and two coroutines on viewModelScope can interleave there. A Mutex held from the read to the save closes that gap. It has to cover updateLoyaltyPoints as well, otherwise a total could be written between the read and the save of an adjustment. With the lock, 120 followed by -50 and +30 gives 70 and then 100, and the reverse order gives 150 and then 100. The read and save of the record move into a private suspend function, keepLoyaltyPoints, which both public functions call while they hold the lock. It must not take the lock itself, since Mutex is not reentrant.

The missing record needs care. Treating it as zero would turn 30 earned points into a total of 30, although the account may hold far more. In that case I call loadLoyaltyPoints and do not apply the difference afterwards, because the store's figure probably includes the order already. That function only launches a coroutine, so calling it under the lock does not make the lock wait for the network. It still has to be checked that getLoyaltyFlow() really emits null for a missing record and not a default record with amount 0. With such a default, the first adjustment would count up from zero.

Two more cases need a rule. If the stored amount is 20 and the change is -50, the sum is -30, which is not a balance anyone should see, so coerceAtLeast(0L) stores 0. When nobody is signed in, the adjustment returns before it reads or loads anything, because there is no account the points could belong to. The return@launch inside withLock is safe, since withLock is inline and releases the lock in a finally block. updateLoyaltyPoints gets neither rule, so it keeps storing exactly what it is given.

One limit remains. The loading coroutine, ViewModelActionCoroutine(1, ...), probably writes to the user store by its own path, and the new lock does not cover that path unless it goes through updateLoyaltyPoints. A reload that finishes in the middle of an adjustment could then be overwritten until the next load. I accept this because the local amount is only a running figure and a later load replaces it.

A test should use a fake user store whose first() can be suspended. It should pin that 120 with concurrent changes of -50 and +30 ends at 100, and that 20 with -50 ends at 0. It should also pin that a missing record starts a load and saves no guessed amount, and that a signed-out user causes neither a save nor a load. For updateLoyaltyPoints, one case with a record and one without are enough to show that the passed total is stored unchanged and that the other fields of an existing record survive.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.elmerio.models.AdModel
 import com.elmerio.models.LoyaltyPoints
 import com.elmerio.models.ResponseListModel
@@ -45,6 +47,9 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /** Held from the read to the save of the loyalty record, so that no change of it is lost. */
+    private val loyaltyLock = Mutex()
 
     /**
      * The start-up work of the main activity: the notification permission, the SDKs it starts from
@@ -136,8 +141,32 @@
     /** Keeps the loaded points amount in the user store's loyalty record. */
     fun updateLoyaltyPoints(points: Long) {
         viewModelScope.launch {
-            val stored = userDataStore.getLoyaltyFlow().first()
-            userDataStore.saveLoyaltyPoints(stored?.copy(loyaltyPointsAmount = points) ?: LoyaltyPoints(loyaltyPointsAmount = points))
+            loyaltyLock.withLock { keepLoyaltyPoints(points) }
         }
     }
+
+    /**
+     * Applies points the signed-in user earned (positive) or spent (negative) to the stored amount,
+     * which never drops below zero. Without a stored amount the points are loaded instead, and the
+     * change is not applied on top of them. Does nothing when no user is signed in.
+     */
+    fun adjustLoyaltyPoints(change: Long) {
+        viewModelScope.launch {
+            loyaltyLock.withLock {
+                if (!userDataStore.isLoggedIn().first()) return@launch
+                val current = userDataStore.getLoyaltyFlow().first()?.loyaltyPointsAmount
+                if (current == null) {
+                    loadLoyaltyPoints()
+                } else {
+                    keepLoyaltyPoints((current + change).coerceAtLeast(0L))
+                }
+            }
+        }
+    }
+
+    /** Saves the amount and leaves the record's other fields alone; call it with loyaltyLock held. */
+    private suspend fun keepLoyaltyPoints(points: Long) {
+        val stored = userDataStore.getLoyaltyFlow().first()
+        userDataStore.saveLoyaltyPoints(stored?.copy(loyaltyPointsAmount = points) ?: LoyaltyPoints(loyaltyPointsAmount = points))
+    }
 }
